When the withdrawal records fail to load, the page shows only the empty layout, and the user has to leave and reopen it to try again. Tapping the empty layout should fetch the records again, and repeated taps must not start several requests at once.

Right now `initView` binds the adapter and sets `R.layout.layout_empty` as its empty view. `initData` fires a single `HttpsUtils.drpPayList` request. If that request ends in `onFailure` or `onError`, the user gets a toast ("网络连接失败" or "服务器连接失败") and is left with the empty layout. Nothing on the screen can reload, so a flaky connection turns the page into a dead end. The same is true when the server answers without `isIssucc()`: at most the message toast appears.

The empty layout is the natural place for a retry. It is what the user sees in exactly the cases where there is nothing to show. Once `setEmptyView` has inflated it into the bound RecyclerView, `adapter.getEmptyView()` returns that view, and I can attach a click listener that calls `initData()` again. I prefer this over adding a separate refresh control, which would need layout changes outside this class. I also prefer it over retrying automatically in the failure callbacks, which could loop while the network is down. The listener has to be set after `setEmptyView`, because the empty view only exists once it is inflated.

Repeated taps would each start another `drpPayList` call, and replies could land out of order. So I add a `loading` field. `initData` returns at once while it is true and sets it before sending the request. `onFailure`, `onSuccess` and `onError` each clear it first. That way every outcome, including a success whose bean is null or not successful, allows the next tap. If the HTTP layer ever skipped all three callbacks, the flag would stay set. That probably cannot happen with `BaseCallback`, but it should be checked. When rows are present the empty view is hidden, so the retry only applies to an empty list. That is intended.

Example: the first load fails. Today the user sees a toast and an empty page, and taps do nothing. With the change, a tap on the empty layout sends a new `drpPayList` request, and a successful reply fills the list through `replaceData`. Three quick taps while that request is pending send one request, not three. A test should assert that a second `initData` call before any callback does not call `drpPayList` again, and that a call after `onFailure` does.

@@ -31,6 +31,8 @@
 public class WithdrawalsRecordActivity extends BaseActivity {
 
     private WithdrawalsRecordAdapter adapter;
+    // True while a drpPayList request is running, so repeated taps on the empty layout do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutID() {
@@ -52,10 +54,16 @@
         // bound RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty);
+        // Tapping the empty layout requests the records again, e.g. after a failed request.
+        adapter.getEmptyView().setOnClickListener(v -> initData());
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpsUtils.drpPayList(new BaseCallback<BaseActivationDataBean<List<DrpPayList>>>() {
             @Override
             public void onRequestBefore() {
@@ -63,11 +71,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 ToastUtils.showShortToast("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<DrpPayList>> bean) {
+                loading = false;
                 if (bean != null && bean.isIssucc()) {
                     // A successful reply with null data still clears the list, so the empty layout
                     // shows instead of older rows.
@@ -79,6 +89,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
                 ToastUtils.showShortToast("服务器连接失败");
             }
         });
